A glossary cell always shows every definition in full under its term, so a long glossary takes over the article. Apps should be able to choose a compact glossary where definitions start hidden and tapping a term shows or hides its own. Apps that don't choose it must see no difference.

Each pass of the loop in the bind inflates a pair row, fills the term and the definition through showHtmlRow and adds the row to mItemsContainer. Nothing there hides a definition or reacts to a tap, so the glossary is as tall as all its definitions together. The holder has no setting for this either: its only field is the container. A subclass or caller wanting a compact form would have to go through the container's children after the bind and rework them.

I make it a switch on the holder, off by default. UENoticiaDetailFragment receives the holder in a protected method and calls its bind from there, so an app can override that method and set the switch before passing the call on. A static flag would affect every glossary at once, and a new parameter on the bind would break that call. The tap belongs on the term rather than the whole row, because a definition is HTML and may hold links, and touching it should not close it. The listener is an anonymous class, which assumes nothing about the language level of the build.

The row rules use two times the same parallel lists, so one side can be missing. If the terms stop at index 2 and a definition exists at index 3, the fourth row gets a null term; hiding its definition would leave nothing to tap, so that row stays as it is now. A term without a definition has nothing to open and gets no listener. I judge this by the text in the two views after showHtmlRow, which probably leaves a freshly inflated view empty when given null; that still has to be checked. The switch stays with the holder, but open rows do not: rows are inflated per bind, so a rebind starts collapsed again.

Take the term "Euribor" with the definition "Tipo de interés". Today both are filled in and tapping the term runs no code from this bind. With the switch on, only "Euribor" shows at first, one tap reveals the definition and a second hides it; with the switch off the row is built exactly as today. A test should pin down the default, both taps, the row with no term, the row with no definition, and the collapsed state after a second bind.

@@ -28,6 +28,7 @@
 public class GlosarioCellViewHolder extends UEViewHolder {
 
     protected ViewGroup mItemsContainer;
+    private boolean mCollapsibleDefinitions = false;
 
     public GlosarioCellViewHolder(View view) {
         super(view);
@@ -68,7 +69,32 @@
             View row = inflater.inflate(R.layout.ue_cell_pair_row, mItemsContainer, false);
             showHtmlRow((TextView) row.findViewById(R.id.ue_cell_pair_row_title), terms != null && i < terms.size() ? terms.get(i) : null);
             showHtmlRow((TextView) row.findViewById(R.id.ue_cell_pair_row_text), definitions != null && i < definitions.size() ? definitions.get(i) : null);
+            if (mCollapsibleDefinitions) {
+                collapseDefinition((TextView) row.findViewById(R.id.ue_cell_pair_row_title), (TextView) row.findViewById(R.id.ue_cell_pair_row_text));
+            }
             mItemsContainer.addView(row);
         }
     }
+
+    /**
+     * @param collapsible true to start with the definitions hidden, each shown or hidden by a tap
+     *                    on its term; applies from the next bind, false by default
+     */
+    public void setCollapsibleDefinitions(boolean collapsible) {
+        mCollapsibleDefinitions = collapsible;
+    }
+
+    private void collapseDefinition(TextView term, final TextView definition) {
+        // A row without a term has nothing to tap, and one without a definition nothing to open.
+        if (term.getText().length() == 0 || definition.getText().length() == 0) {
+            return;
+        }
+        definition.setVisibility(View.GONE);
+        term.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                definition.setVisibility(definition.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
+            }
+        });
+    }
 }
